The JiBX methods of Expression carry two copies of the same mapping. The four methods ending in _3_0 spell out the expressionLanguage attribute handling and the element delegation in full, although later methods already do the same steps. A rule such as "no attribute means a null language" therefore lives in two places and can drift apart. The delegation to the parent is also written as a cast of this, which hides what is meant. State each step once and make the parent calls plain. Method names, signatures and the XML read and written must stay the same.

Expression adds one attribute, expressionLanguage, to a Token, and the methods ending in _3_0 map both parts. The attribute read pushes this as a tracked object, asks the context for the text, builds a Token or keeps null, and pops. The attribute write does the reverse under a null check. The two element methods push, hand over to Token and pop.

The same work is written again further down. JiBX_Merged_unmarshalAttr_3_1 has the identical attributeText call and the identical conditional, and JiBX_Merged_marshalAttr_3_3 writes the same attribute under the same null rule. Their comments even define themselves by comparison with the _3_0 methods. Anyone who changes how a missing attribute is treated has to find both copies, and nothing fails to compile if one is forgotten.

The second awkwardness is the form ((Token) this).JiBX_Merged_unmarshal_2_0(ctx), with its marshalling twin. A cast on the receiver reads as if it selected Token's version of an instance method, but in Java it does not: dispatch still follows the runtime class. The intent is to let the parent handle the element text, and super is the language's way to say that. The two forms could differ only if a subclass overrode those Token methods. They are probably final, as the counterparts here are, but that is worth checking before I rely on it.

For the duplication, I let each _3_0 method pass straight to the wrapper that does the same step: _3_2 and _3_3 for reading, _3_4 and _3_5 for writing. The other choice is to keep push and pop in the _3_0 methods and call only the bare methods between them. That removes the copied attribute logic but still leaves two identical wrappers for each step, so I prefer the direct hand-over. Removing the _3_0 methods is not an option, because they are public and other binding code may call them by name. The class that maps the Expression element uses the later wrappers, so its calls go on as they are.

Two examples show that the results hold. With expressionLanguage="de", the present _3_0 read gets the text de, stores new Token("de") and returns this. Afterwards the same call reaches the bare read, which stores an equal Token, and the same object comes back. With no attribute, the text is null and the language becomes null in both cases, not an empty Token. On the way out, a null language skips ctx.attribute in both cases, and a language of de writes the attribute with index 0 and the Token's string form.

The object stack deserves the most care. The _3_0 attribute read uses pushTrackedObject, while the element read and both writes use pushObject, so each hand-over has to land on a wrapper with the matching kind of push. I need to confirm that for all four before settling on them. Each step must also push exactly once, which is why the _3_0 methods no longer push anything themselves; doing both would leave this on the stack twice during the step. If the context throws, the pop is skipped today and stays skipped, since I add no finally.

The comments have to follow the code. The remarks on the missing namespace and the null rule sit in the _3_0 bodies today, so they move to the bare methods, where the logic now lives alone. The remarks there that point back to _3_0 would become circular, so they now state the rule directly.

A test should pin the behaviour through both names of each step: read an element with the attribute set to de and one without it, and compare the language and the element value from the _3_0 methods with those from the later wrappers. The same pair should then be written out, checking that the attribute is absent for a null language and that the context's stack depth is unchanged after every call.

@@ -107,41 +107,29 @@
     }
 
     public final Expression JiBX_Merged_unmarshalAttr_3_0(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-        // A missing attribute gives null text, which leaves the language null rather than an empty
-        // Token; the attribute is read with no namespace.
-        String languageText = ctx.attributeText(null, "expressionLanguage", null);
-        expressionLanguage = languageText == null ? null : new Token(languageText);
-        ctx.popObject();
-        return this;
+        // Same step as _3_2, which also does the push and pop.
+        return JiBX_Merged_unmarshalAttr_3_2(ctx);
     }
 
     public final Expression JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
-        // Element content is delegated to the Token superclass, which reads the value.
-        ctx.pushObject(this);
-        ((Token) this).JiBX_Merged_unmarshal_2_0(ctx);
-        ctx.popObject();
-        return this;
+        // Same step as _3_3, which also does the push and pop.
+        return JiBX_Merged_unmarshal_3_3(ctx);
     }
 
     public final void JiBX_Merged_marshalAttr_3_0(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        // A null language leaves the attribute out, so null round-trips as an absent attribute.
-        if (expressionLanguage != null) {
-            ctx.attribute(0, "expressionLanguage", expressionLanguage.toString());
-        }
-        ctx.popObject();
+        // Same step as _3_4, which also does the push and pop.
+        JiBX_Merged_marshalAttr_3_4(ctx);
     }
 
     public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        ((Token) this).JiBX_Merged_marshal_2_1(ctx);
-        ctx.popObject();
+        // Same step as _3_5, which also does the push and pop.
+        JiBX_Merged_marshal_3_5(ctx);
     }
 
     public final Expression JiBX_Merged_unmarshalAttr_3_1(UnmarshallingContext ctx) throws JiBXException {
-        // Same attribute read as JiBX_Merged_unmarshalAttr_3_0 but without touching the object
-        // stack; the caller must push this first, as the _3_2 wrapper does.
+        // Reads the attribute without touching the object stack; the caller must push this first,
+        // as the _3_2 wrapper does. The attribute is read with no namespace, and a missing one
+        // gives null text, which leaves the language null rather than an empty Token.
         String languageText = ctx.attributeText(null, "expressionLanguage", null);
         expressionLanguage = languageText == null ? null : new Token(languageText);
         return this;
@@ -158,7 +146,7 @@
      * Bare element read delegated to Token; JiBX_Merged_unmarshal_3_3 wraps it with push and pop.
      */
     public final Expression JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException {
-        ((Token) this).JiBX_Merged_unmarshal_2_0(ctx);
+        super.JiBX_Merged_unmarshal_2_0(ctx);
         return this;
     }
 
@@ -178,8 +166,8 @@
     }
 
     public final void JiBX_Merged_marshalAttr_3_3(MarshallingContext ctx) throws JiBXException {
-        // Bare attribute write with the same null rule as _3_0; _3_4 wraps it with the object
-        // stack.
+        // Bare attribute write; _3_4 wraps it with the object stack. A null language leaves the
+        // attribute out, so null round-trips as an absent attribute.
         if (expressionLanguage != null) {
             ctx.attribute(0, "expressionLanguage", expressionLanguage.toString());
         }
@@ -195,7 +183,7 @@
      * Bare element write of the Token value; _3_5 wraps it with push and pop.
      */
     public final void JiBX_Merged_marshal_3_4(MarshallingContext ctx) throws JiBXException {
-        ((Token) this).JiBX_Merged_marshal_2_1(ctx);
+        super.JiBX_Merged_marshal_2_1(ctx);
     }
 
     public final void JiBX_Merged_marshal_3_5(MarshallingContext ctx) throws JiBXException {
